Hard-deleting a financial group does not work in the usual flow. The group to delete is first loaded by a separate repository call. Each call runs in its own transaction, so by the time it reaches the hard delete, the object is no longer attached. The JPA remove then refuses it, the exception is printed, and the row stays.

The soft remove has a related flaw. It writes the whole passed object back with merge, so a row that has disappeared in the meantime can be written again as a new deleted row.

Both operations should act on the row as it is currently stored. Both should report false when that row no longer exists.

The repository carries a class-level @Transactional, so each public method opens and closes its own transaction unless the caller already holds one. The service builds both deletions from two calls: it asks findById for the group and hands the result straight to remove or delete. When no outer transaction spans both calls, which is probably the case for that service, the instance from findById is detached by the time the write method sees it. Its persistence context ended with findById's transaction.

In delete this is fatal. entityManager.remove accepts only managed instances. Given a detached one, it throws IllegalArgumentException. The catch block prints the stack trace and returns false. So for a live group with id 5, the service's delete(5) loads the group, fails inside remove, reports false, and leaves row 5 untouched. The hard delete effectively never happens through that path.

remove does not fail the same way, because merge accepts detached instances. It does a bit too much, though. It sets isDeleted on the passed object and merges the whole object back. If the row was hard-deleted by someone else between findById and remove, merge does not notice the row is gone. The provider treats the unknown instance as new and inserts it, flagged as deleted, and the method reports true. merge also copies every field of the passed object onto the stored row, when the only intended change is the flag.

One fix the code itself suggests is to merge inside delete and remove what merge returns. That makes the detached case work. It inherits the same weakness, though: when the row is gone, merge would first insert it and then the remove would delete it again, and the method would report true for something that did nothing. I prefer to look the row up as it is stored right now, in the current transaction.

So I introduce a private helper that returns the managed instance for the passed group. If the group is already managed (entityManager.contains), it is returned as is. Otherwise I get its identifier through the persistence unit util of the entity manager factory, and load the row with entityManager.find. A null argument or a null identifier yields null, and so does a row that no longer exists. Going through getPersistenceUnitUtil().getIdentifier keeps the helper independent of how the entity names its id getter. The file never calls that getter, and the criteria queries only refer to the id by its attribute name. None of this needs a new import, since no variable of the factory or util type is declared.

delete then removes the managed instance, or returns false when there is none. remove sets isDeleted on the managed instance and lets dirty checking write it at commit, instead of merging. It also still sets the flag on the passed object, because its comment promises that and a caller might look at the object afterwards. When the managed instance is the passed object itself, setting the flag twice is harmless. Both methods keep their try/catch, so provider exceptions still come back as a printed trace and false.

Example one is the service deleting live group 5. Today the detached instance reaches remove, which throws, and the result is false with the row still present. With the new lines, find loads row 5 in the delete transaction, remove schedules its deletion, and the result is true; the row is gone after commit. Example two is the service soft-removing group 7 after another process has already hard-deleted row 7. Today merge re-inserts the object as a deleted row and returns true. With the new lines, find returns null and the result is false, with nothing written.

There are some edge cases. When findById finds nothing (no such id, or already soft-deleted), the service passes null. Today remove fails with a NullPointerException on setIsDeleted and delete fails with IllegalArgumentException; both print a trace and return false. Now both return false from the helper's null check, without a trace. The Boolean a caller sees is the same. entityManager.find ignores isDeleted, so a soft-deleted group passed in directly could still be hard-deleted or re-flagged. Through the service that cannot happen, because findById already filters such rows out, and hard-deleting a soft-deleted row is arguably the point of delete anyway. A passed object that is not an entity at all makes contains throw IllegalArgumentException, which the existing catch turns into false.

save, update, findById and list stay as they are. update still merges the full state by design, and the queries are unaffected. The comments need care. The header says writes report failure only through exceptions turned into false, which is no longer the whole story, so it should mention the missing-row case. The comments in remove and delete describe the old mechanics and must describe the lookup instead.

A test should run against a real persistence context without an outer transaction. It should load a group with findById, pass it to delete, and assert true and that a later find by id returns nothing. A second test should hard-delete a row behind the repository's back, then call remove with the stale object, and assert false and that no new row appeared. A third should check that remove on a live group leaves the row in the table but hides it from list and findById. Passing null to each method should give false without an exception escaping.

Which fields change on the row stays as before for the flag itself. Other fields of the passed object are no longer copied in remove, which is intended, since the object came from findById with the same state anyway.

@@ -3,7 +3,8 @@
  * @Transactional gives each public call its own transaction. Every read uses a criteria query that
  * requires isDeleted to be false, so soft-removed groups are invisible to findById and list. Every
  * write catches any exception, prints it and returns false instead of throwing, so callers learn
- * of a failure only from the Boolean.
+ * of a failure only from the Boolean. remove and delete act on the managed instance of the passed
+ * group's row, loaded in their own transaction, and also return false when that row is not found.
  */
 package com.miterex.Settings.financialStatementSetting.groupOfFinancial;
 
@@ -83,10 +84,16 @@
 
     public Boolean remove(GroupOfFinancial obj) {
         try {
-            // Soft delete: the flag is set on the passed object, then merged. The row stays in the
-            // table but drops out of both queries above.
+            // Soft delete: the flag is set on the passed object and on the managed instance of the
+            // same row, which is written back at commit. Only isDeleted changes, and a row that no
+            // longer exists is not inserted again. The row stays in the table but drops out of both
+            // queries above.
+            GroupOfFinancial managed = findManaged(obj);
+            if (managed == null) {
+                return false;
+            }
             obj.setIsDeleted(true);
-            entityManager.merge(obj);
+            managed.setIsDeleted(true);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -95,12 +102,38 @@
     }
     public Boolean delete(GroupOfFinancial groupOfFinancial) {
         try {
-            // Hard delete, unlike remove: the row itself is removed from the table.
-            entityManager.remove(groupOfFinancial);
+            // Hard delete, unlike remove: the row itself is removed from the table. The argument
+            // usually comes from findById, whose transaction has already ended, so it is detached
+            // here and cannot be handed to remove directly. The managed instance of the same row
+            // is removed instead.
+            GroupOfFinancial managed = findManaged(groupOfFinancial);
+            if (managed == null) {
+                return false;
+            }
+            entityManager.remove(managed);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Return the instance managed by the current transaction for the row of the given group, or
+     * null when the group is null, has no identifier or its row no longer exists.
+     */
+    private GroupOfFinancial findManaged(GroupOfFinancial groupOfFinancial) {
+        if (groupOfFinancial == null) {
+            return null;
+        }
+        if (entityManager.contains(groupOfFinancial)) {
+            return groupOfFinancial;
+        }
+        Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil()
+                .getIdentifier(groupOfFinancial);
+        if (id == null) {
+            return null;
+        }
+        return entityManager.find(GroupOfFinancial.class, id);
+    }
 }
